The clock can only be stopped, which forgets which color is active and tells listeners it stopped. There is no way to freeze the countdown briefly, for example while the connection is re-established, and then continue the same color's time without resetting it.

Today the clock ticks through a self-rescheduling `Runnable` on the main thread handler. `stopClock` removes the pending callback but also sets `activeColor` to null and fires `onClockStopped`. `startClock` needs the color passed in again. A caller that only wants to hold the countdown still for a moment has to remember the active color itself. It also sends listeners a stop and an activate pair, so the view drops the active highlight in between. Nothing lets the countdown freeze while the clock keeps its state.

I want a pause and a resume that touch only the scheduling. Pausing removes the callback and leaves `activeColor`, `whiteSeconds` and `redSeconds` untouched. Resuming posts the callback again with the same one-second delay that `startClock` uses. I could add a boolean paused field, but the handler already holds the only state that matters. `startClock` already calls `removeCallbacks` before `postDelayed` so that only one tick chain exists, and resume can do the same. Then calling resume twice, or calling it while the clock is running, cannot double the tick rate. A later `startClock` resumes a paused clock on its own, and `stopClock` works as before. Neither method notifies listeners, because the displayed state (active color, remaining seconds) does not change.

Edge cases: both methods do nothing when `activeColor` is null, so a stopped clock cannot be revived by resume. After a resume, the first tick comes a full second later, so any partial second before the pause is lost. That matches how `startClock` behaves. The comment in `run()` says the clock reschedules itself until `stopClock` removes the callback. Pausing also removes it, so that comment has to name both.

Example: white is active with 25 seconds left and the clock is paused. Ten seconds later `whiteSeconds` is still 25 and `getActiveClock()` still returns WHITE. After resume, the first tick brings it to 24. Under the present code, the only way to freeze is `stopClock`, which leaves the 25 but makes `getActiveClock()` return null. A test should pin that pausing keeps both the time and the color, that a resume after `stopClock` posts nothing, and that a double resume still ticks once per second.

@@ -56,6 +56,25 @@
 		activeColor = null;
 		mainThreadHandler.removeCallbacks(this);
 		for (OnClockListener listener : listeners) listener.onClockStopped();
+	}
+	
+	/**
+	 * Freezes the countdown but keeps the active color and the remaining times, so that
+	 * resumeClock can continue later. Listeners are not notified. Does nothing while stopped.
+	 */
+	public void pauseClock() {
+		if (activeColor == null) return;
+		mainThreadHandler.removeCallbacks(this);
+	}
+	
+	/**
+	 * Continues a paused clock for the same active color without resetting its time. The first
+	 * tick comes one second later. Does nothing while stopped; safe to call more than once.
+	 */
+	public void resumeClock() {
+		if (activeColor == null) return;
+		mainThreadHandler.removeCallbacks(this);
+		mainThreadHandler.postDelayed(this, 1000l);
 	}
 	
 	/**
@@ -186,7 +205,7 @@
 				}
 			}
 		}
-		// The clock reschedules itself every second until stopClock removes the callback.
+		// The clock reschedules itself every second until stopClock or pauseClock removes the callback.
 		mainThreadHandler.postDelayed(this, 1000l);
 		for (OnClockListener listener : listeners) listener.onClockTick(activeColor);
 	}
